Today the only way to get a correctly built DeliveryAddressPresenter is to call get() on a factory that owns providers for the model, view and lifecycle. Code that already holds those three objects, such as a screen rebuilding its presenter or a test, has to repeat the two-step construction by hand: construct, then run the members injector. Forgetting the second step leaves addressView and addressRepository null, and loadAddresses fails. I want a supported way to build a fully injected presenter from instances the caller already has, using the same two steps as get(). get() must keep its current behaviour.

Right now get() does two things inline. It constructs a DeliveryAddressPresenter from modelProvider.get(), viewProvider.get() and lifecycleProvider.get(), in that order. Then it passes the presenter through MembersInjectors.injectMembers with the stored membersInjector. The comment above that call is explicit: until it runs, addressView and addressRepository are null, so a presenter without it fails in loadAddresses or in any path that uses addressView. The ordering rule exists only inside get(), and get() only works from providers.

That is the gap. Anyone who already has a model, a view and a lifecycle, and no providers wrapping them, has two choices. They can wrap each value in a throwaway Provider and build a whole factory, or they can call the constructor and remember to inject members afterwards. The second choice is easy to get wrong because the constructor compiles and returns a presenter that looks usable. Suppose someone writes new DeliveryAddressPresenter(m, v, l) directly. The presenter holds m, v and l, but addressView and addressRepository are still null, so the first call to loadAddresses fails.

I plan to move the two-step construction into a public static method on the factory. It takes the members injector and the three already-resolved values, constructs the presenter, injects its members, and returns it. get() then resolves the three providers and delegates to that method, so the "construct, then inject" rule lives in one place. I am not adding an instance method that takes raw values, because the members injector is the only factory state that method would need, and a static method lets callers use it without building a factory. I am also not adding a second create overload, because create only wraps providers, and the problem here is raw instances. The existing create and the constructor keep their signatures. The component's call to create with the four providers compiles and behaves exactly as before.

Java evaluates method arguments left to right, so in get() the providers are still queried in the order model, view, lifecycle, once each per presenter. Nothing is cached, and each call to get() still returns a new presenter. Take providers that return m1, v1 and l1. Today the constructor receives (m1, v1, l1) and the injector then runs once on that presenter. After the change the static method receives (membersInjector, m1, v1, l1), constructs with (m1, v1, l1), and runs the injector once. The result is identical. A direct caller passing (injector, m2, v2, l2) gets a presenter built from m2, v2 and l2 with addressView and addressRepository already filled in by the injector.

Edge cases are the same as in today's get(). If the injector or any value is null, the constructor and MembersInjectors behave as they already do. I am not adding guards, because get() has none and the behaviour should match. The injection comment moves with the call into the static method so the warning stays next to the code it describes. The comment in get() is updated to say that field injection now happens inside the delegated call.

Other parts of the file have to change too. The header comment says nothing is cached and every call to get() returns a new presenter. That stays true, but it should also mention the new path for callers that already hold instances. The class Javadoc describes the two steps, so it should say both entry points follow them. Callers will see exactly one new thing, the new public static method. Everything else stays as it is.

A test should check that the static method returns a presenter whose addressView and addressRepository are set. A recording MembersInjector can confirm that it received the same instance the constructor produced. Another test should check that get() still asks each provider exactly once per call, in model, view, lifecycle order, and returns a different presenter on each call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one provider for each constructor argument, plus the members injector. Nothing is cached:
- * every call to get() asks each provider again and returns a new presenter.
+ * every call to get() asks each provider again and returns a new presenter. Code that already
+ * holds the model, view and lifecycle can build a presenter through the same two steps with
+ * newDeliveryAddressPresenter, without a factory instance.
  */
 package app.deliveryaddress;
 
@@ -14,7 +16,8 @@
 
 /**
  * Builds a DeliveryAddressPresenter in two steps: constructor injection first, then field
- * injection of addressRepository and addressView.
+ * injection of addressRepository and addressView. Both get() and newDeliveryAddressPresenter
+ * follow these steps, so neither hands out a presenter that skipped field injection.
  */
 public final class DeliveryAddressPresenterFactory implements Factory<DeliveryAddressPresenter> {
     public final MembersInjector<DeliveryAddressPresenter> membersInjector;
@@ -49,18 +52,33 @@
                 lifecycleProvider);
     }
 
-    @Override
-    public DeliveryAddressPresenter get() {
-        // Each provider is queried once per presenter, in the order model, view, lifecycle, which
-        // matches the constructor parameters.
-        DeliveryAddressPresenter presenter = new DeliveryAddressPresenter(
-                modelProvider.get(),
-                viewProvider.get(),
-                lifecycleProvider.get());
+    /**
+     * Builds a fully injected presenter from instances the caller already holds. Runs the same two
+     * steps as get(): the constructor first, then field injection of addressRepository and
+     * addressView through the given members injector.
+     */
+    public static DeliveryAddressPresenter newDeliveryAddressPresenter(
+            MembersInjector<DeliveryAddressPresenter> membersInjector,
+            DeliveryEditContract.DeliveryEditModel model,
+            DeliveryEditContract.DeliveryEditView view,
+            LifecycleProvider lifecycle) {
+        DeliveryAddressPresenter presenter = new DeliveryAddressPresenter(model, view, lifecycle);
         // This must follow construction. Until it runs, addressView and addressRepository are
         // null, so a presenter returned without it would fail in loadAddresses or any path that
         // uses addressView.
         MembersInjectors.injectMembers(membersInjector, presenter);
         return presenter;
     }
+
+    @Override
+    public DeliveryAddressPresenter get() {
+        // Each provider is queried once per presenter, in the order model, view, lifecycle, which
+        // matches the constructor parameters. Field injection follows inside
+        // newDeliveryAddressPresenter, so get() never returns a half-built presenter.
+        return newDeliveryAddressPresenter(
+                membersInjector,
+                modelProvider.get(),
+                viewProvider.get(),
+                lifecycleProvider.get());
+    }
 }
